The click router picks each screen's behaviour by bare numbers 0 to 4. Nothing ties a number to its activity except comments. The settings screen has no case of its own: it rides on the catch-all default, so any code outside the five known ones would be cast to the settings activity. The main screen's handling sits inside the switch and leaves it through scattered breaks. I want each screen to have a clearly named case, and an unknown code to fail with a clear message. The main screen's id dispatch should read on its own. The value of `kind`, and what each click does, must stay the same.

Today the router stores an activity as `host` next to an int `kind`. The five constructors set that kind to 0, 1, 2, 3 and 4. `onClick` switches on those literal numbers. Case 0 calls `handleBackPress` on a `LocationsActivity`. Cases 2 and 3 call `finish` on a `PolicyActivity` or `ResultActivity`. Case 1 and the default branch cast the host and look at `view.getId()`. The only thing linking a number to an activity type is a pair of comments: one in the header, and one above the switch that says kind 4 lands in the default branch.

The weak point is that default branch. It does not mean "kind 4". It means "anything that is not 0 to 3", and it unconditionally casts `host` to `SetActivity`. Every existing constructor sets a value from 0 to 4, and `kind` is final, so nothing reaches the default with another value today. The danger comes when someone adds a sixth screen. A new constructor with kind 5 and a forgotten case would still compile. The default would then treat the new activity as the settings screen and fail with a `ClassCastException` pointing at a cast that looks correct. That error says nothing about the real mistake. Comparing by literal numbers also means the case labels must be checked against the constructors by eye.

My first step is to name the codes. I plan five public static final ints on the class, one per host type, valued 0 to 4 in the same order the constructors use now. They are compile-time constants, so they work as `case` labels. The `kind` field keeps its name, type and values. Anything that reads it, or compares it to a number, sees exactly what it sees today. I make the constants public because `kind` itself is public. A caller that inspects a router should be able to compare against a name rather than a bare digit.

Next, every screen gets its own case, including `SetActivity` under `case KIND_SET`. The default then throws an `IllegalStateException` whose message includes the offending value. I could have kept the settings handling in the default branch and only renamed the numbers, as the existing layout suggests. But then the catch-all would still silently mean "settings". The explicit case and the throwing default are what turn the forgotten-case mistake into a message that names the problem.

I also considered storing the host under five typed fields instead of one `Object`, which would remove the casts entirely. That would drop or reshape the public `host` field that other code may read, and it touches far more than the problem needs. The casts are sound as long as kind and host are set together, and only the constructors do that. So I keep the single field and the casts, and make the kind side explicit.

The second part is the main screen. Its branch is an if-else chain on the view id where every arm ends in its own `break` to leave the enclosing switch, with one more `break` after the chain for unmatched ids. That mixes two jobs: choosing a screen and choosing an action. The reader has to track which `break` exits what. I move the chain into a private static method, `onMainClick`, that takes the `MainActivity` and the id. Inside it the arms simply end, because there is no switch to escape. The case itself becomes one call followed by one `break`.

I leave the settings chain inline under its new case. It already uses a plain else-if chain with a single trailing `break`, so it does not have the same tangle. Moving its roughly forty lines, including the mail-chooser attempt and its failure check, would enlarge the change without making anything clearer. Its comment still says "As in kind 1", and that phrase no longer matches the named codes. I reword it to refer to the main screen.

The behaviour inside `onMainClick` must match the old arms exactly. `R.id.iv_set` starts `SetActivity`. `R.id.view_server_bg` starts `LocationsActivity`. `R.id.lottie_guide` logs "nordalor_clickpop" through `Analytics.of(Platform.INSTANCE).client.logEvent` with the same arguments, then calls `setPopupVisible(false)` and then `toggleConnection()`. `R.id.cl_connect` logs "nordalor_clickvpn" and toggles. An id matching none of them does nothing. The comment about the guide animation logging its own event moves with its arm, so it stays next to the code it describes. The method can be static because it uses no instance state, only its parameters, `R.id` values and static members such as `Analytics.of`.

Here is one example. A `ClickRouter` built with a `MainActivity` receives a click on the view whose id is `R.id.cl_connect`. Today `kind` is 1, case 1 matches, the cast succeeds, the fourth arm logs "nordalor_clickvpn", toggles the connection and breaks. Afterwards `kind` is still 1, which now matches `KIND_MAIN`. `onMainClick` receives the activity and `R.id.cl_connect`, logs the same event and toggles. The only extra step is the method call.

Here is a second, hypothetical one. Someone adds a screen whose constructor sets kind 5 and forgets the case. Under the present lines, 5 falls to the default branch and the cast to `SetActivity` throws `ClassCastException` on the first click. Under the new lines no case matches, so the default throws `IllegalStateException` with the message "Unknown click kind 5". That names the gap directly. For the five existing constructors nothing changes, because each value still hits a case that does what the old branch did.

The constructors also change, but only in spelling. Each assigns its named constant instead of the digit, so each constructor and its case read with the same name. The values are identical, so `kind` stays 0 for locations, 1 for main, 2 for policy, 3 for result and 4 for settings. The Javadoc above the constructors says each one fixes the kind for its activity type, which keeps the casts valid. That is still true, so I leave it.

The header comment currently speaks of kinds 0, 2 and 3 and of "kind 1 and the default branch". After this work that is wrong on both counts. I rewrite it to describe the kinds by screen and to say that each kind has its own case. It should also say that an unknown code fails with an `IllegalStateException` naming it, rather than being handled as the settings screen. I keep the sentence about a kind and host mismatch causing a `ClassCastException`, since the casts remain. The comment above the switch about kind 4 and the default branch is now false, so it goes.

No imports change. `IllegalStateException` is in `java.lang`, and the new method uses only types the file already imports. The callers construct the router with `new ClickRouter(this)` from each activity, or with `ClickRouter(this)` from Kotlin. They pass to `setOnClickListener`, `setHandler` or `setClickListener`. They rely only on the constructors and on `View.OnClickListener`, all of which stay as they are.

A test should pin down three things. First, each constructor produces the same `kind` value as before, so that each named constant equals 0 to 4 in constructor order. Second, for a main-screen router, each of the four ids triggers the same activity start or the same log-and-toggle sequence, and an unrelated id does nothing. Third, the settings branch still runs under its explicit case, for example: `R.id.iv_back` finishes the activity, and a failed mail chooser still shows the toast with the address. The throwing default cannot be reached through the public constructors. Checking it would need reflection on the final field, so I would rather rely on the case labels covering every constant.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves five activities. Each constructor stores its activity as host
- * together with a kind code, and onClick switches on that code to cast host back and run that
- * screen's action. Kinds 0, 2 and 3 ignore which view was clicked and act on the host with a back
- * press or finish, while kind 1 and the default branch dispatch on the view id. The kind and the
- * host's type must match, because a mismatch makes the cast in that branch throw
- * ClassCastException.
+ * together with one of the named kind codes, and onClick switches on that code to cast host back
+ * and run that screen's action. The locations, policy and result kinds ignore which view was
+ * clicked and act on the host with a back press or finish, while the main and settings kinds
+ * dispatch on the view id. The kind and the host's type must match, because a mismatch makes the
+ * cast in that branch throw ClassCastException. Every kind has its own case, so a code that no
+ * constructor sets fails with an IllegalStateException naming it rather than being handled as the
+ * settings screen.
  */
 package app.ui;
 
@@ -31,53 +33,40 @@
 import results.Failures;
 
 public final class ClickRouter implements View.OnClickListener {
-    // Selects which screen's click handling applies to host.
+    // Kind codes, one per host activity type. Each constructor sets exactly one of them; the
+    // values run from 0 to 4 in constructor order.
+    public static final int KIND_LOCATIONS = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_POLICY = 2;
+    public static final int KIND_RESULT = 3;
+    public static final int KIND_SET = 4;
+
+    // Selects which screen's click handling applies to host; always one of the codes above.
     public final int kind;
     public final Object host;
 
     @Override
     public void onClick(View view) {
-        // Kind 4, set by the SetActivity constructor, lands in the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATIONS: {
                 ((LocationsActivity) this.host).handleBackPress();
                 break;
             }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.host;
-                // Ids not matched below fall through to the final break and do nothing.
-                int id = view.getId();
-                if (id == R.id.iv_set) {
-                    mainActivity.startActivity(new Intent(mainActivity, SetActivity.class));
-                    break;
-                } else if (id == R.id.view_server_bg) {
-                    mainActivity.startActivity(new Intent(mainActivity, LocationsActivity.class));
-                    break;
-                } else if (id == R.id.lottie_guide) {
-                    // The guide animation logs its own event, hides the popup and then toggles the
-                    // connection, while the connect button only logs and toggles.
-                    Analytics.of(Platform.INSTANCE).client.logEvent(null, "nordalor_clickpop", new Bundle(), false, true, null);
-                    mainActivity.setPopupVisible(false);
-                    mainActivity.toggleConnection();
-                    break;
-                } else if (id == R.id.cl_connect) {
-                    Analytics.of(Platform.INSTANCE).client.logEvent(null, "nordalor_clickvpn", new Bundle(), false, true, null);
-                    mainActivity.toggleConnection();
-                    break;
-                }
+            case KIND_MAIN: {
+                onMainClick((MainActivity) this.host, view.getId());
                 break;
             }
-            case 2: {
+            case KIND_POLICY: {
                 ((PolicyActivity) this.host).finish();
                 break;
             }
-            case 3: {
+            case KIND_RESULT: {
                 ((ResultActivity) this.host).finish();
                 break;
             }
-            default: {
+            case KIND_SET: {
                 SetActivity setActivity = (SetActivity) this.host;
-                // As in kind 1, an unmatched id does nothing.
+                // As on the main screen, an unmatched id does nothing.
                 int id = view.getId();
                 if (id == R.id.iv_back) {
                     setActivity.finish();
@@ -114,6 +103,30 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Runs the main screen's action for the clicked view id. Ids that match none of the views
+     * below do nothing.
+     */
+    private static void onMainClick(MainActivity mainActivity, int id) {
+        if (id == R.id.iv_set) {
+            mainActivity.startActivity(new Intent(mainActivity, SetActivity.class));
+        } else if (id == R.id.view_server_bg) {
+            mainActivity.startActivity(new Intent(mainActivity, LocationsActivity.class));
+        } else if (id == R.id.lottie_guide) {
+            // The guide animation logs its own event, hides the popup and then toggles the
+            // connection, while the connect button only logs and toggles.
+            Analytics.of(Platform.INSTANCE).client.logEvent(null, "nordalor_clickpop", new Bundle(), false, true, null);
+            mainActivity.setPopupVisible(false);
+            mainActivity.toggleConnection();
+        } else if (id == R.id.cl_connect) {
+            Analytics.of(Platform.INSTANCE).client.logEvent(null, "nordalor_clickvpn", new Bundle(), false, true, null);
+            mainActivity.toggleConnection();
         }
     }
 
@@ -122,27 +135,27 @@
      * onClick valid.
      */
     public ClickRouter(LocationsActivity locationsActivity) {
-        this.kind = 0;
+        this.kind = KIND_LOCATIONS;
         this.host = locationsActivity;
     }
 
     public ClickRouter(MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_MAIN;
         this.host = mainActivity;
     }
 
     public ClickRouter(PolicyActivity policyActivity) {
-        this.kind = 2;
+        this.kind = KIND_POLICY;
         this.host = policyActivity;
     }
 
     public ClickRouter(ResultActivity resultActivity) {
-        this.kind = 3;
+        this.kind = KIND_RESULT;
         this.host = resultActivity;
     }
 
     public ClickRouter(SetActivity setActivity) {
-        this.kind = 4;
+        this.kind = KIND_SET;
         this.host = setActivity;
     }
 }
